Seeking in the video view trusts whatever position it is given. A negative position, or one past the end of the video, goes straight to the platform player, where the result varies by device: it may be ignored, it may be an error, or it may be an odd jump. Positions beyond the int range wrap around to negative values when narrowed. A bad position given before the video is ready is also replayed once it is prepared. Seeking should instead land on the nearest valid point: the start for negative positions, and the end for positions past a known duration.

Today `seekTo(long msec)` has two branches. In a playback state it calls `mMediaPlayer.seekTo((int) msec)` and clears `mSeekWhenPrepared`. Otherwise it stores `msec` in `mSeekWhenPrepared`, which `onPrepared` later replays through `seekTo` if it is non-zero. Neither branch looks at the value. Whatever the caller computes, whether from a seek bar, a saved position or arithmetic on seconds, reaches the platform player as is, or is held and reaches it later.

Three kinds of input go wrong. The first is a negative value, which can easily come out of a subtraction such as rewinding by ten seconds near the start. `MediaPlayer` does not promise anything for it. Depending on the device it is ignored, treated as 0, or reported through the error listener, and that last case would push this view into `STATE_ERROR` over a harmless request.

The second is a value past the duration. With a 60000 ms video, `seekTo(90000)` asks the player for a position that does not exist, and the behaviour again depends on the device.

The third is the cast. A long above `Integer.MAX_VALUE` wraps: `seekTo(3000000000L)` becomes `seekTo(-1294967296)`, so a far-forward request turns into a large negative one.

The pending branch has its own flaw. `seekTo(-5000)` before preparation stores -5000. Because the field treats only 0 as "none", `onPrepared` sees a non-zero value and replays the negative seek into the freshly prepared player.

My fix is to normalise the position inside `seekTo` itself, since every path goes through it, including the replay in `onPrepared`. The lower bound is applied on both branches, as `Math.max(0L, msec)`. That means the stored pending value is never negative, and a negative request made before preparation simply becomes "no pending seek", which is the same as seeking to the start.

The upper bound can only be applied once the player is prepared, because the duration is not known before then. So it lives only in the playback branch, in a small private helper that reads `mMediaPlayer.getDuration()` and caps the position at it. If the duration is 0 or negative (the platform returns -1 when it has none, for example for a live stream), the cap falls back to `Integer.MAX_VALUE`. That makes the narrowing to int safe in every case, and it does not invent a limit for streams without a known length.

A pending position that is too large is still stored unchanged. It gets clamped when `onPrepared` replays it through `seekTo`, because by then the state is prepared and the duration is available. The comment in `onPrepared` should say this, so nobody adds a second clamp there.

I considered clamping only in `onPrepared`, or only for the stored value. Either would leave the direct playback path open, and that path is where seek bars usually call. I also decided against throwing `IllegalArgumentException` for out-of-range positions. Callers such as a progress handler that computes `progress * 1000` would then need their own guards, and snapping to the nearest valid point is what a user dragging past the end expects.

Before-and-after examples, with a prepared 60000 ms video: `seekTo(-5000)` used to call `mMediaPlayer.seekTo(-5000)` and now calls `seekTo(0)`. `seekTo(90000)` used to call `seekTo(90000)` and now calls `seekTo(60000)`. `seekTo(3000000000L)` used to call `seekTo(-1294967296)` and now calls `seekTo(60000)`.

With a live stream reporting -1, `seekTo(3000000000L)` now calls `seekTo(2147483647)` instead of the wrapped negative value. Before preparation, `seekTo(-5000)` used to store -5000 and now stores 0. Any valid position within `[0, duration]` behaves exactly as before, so the existing `seekTo(0L)` and `seekTo(progress * 1000)` calls are unaffected for in-range values.

Some edge cases need checking. Seeking to exactly the duration in the completed state is allowed and stays allowed. Clamping to the end while `mTargetState` is `STATE_PLAYING` will let `onPrepared` start playback that completes at once, which is the honest result of asking for the end. `seekTo(0)` still clears any pending seek, as before. The field comment for `mSeekWhenPrepared` and the `seekTo` Javadoc both need to say that positions are clamped, because the current wording suggests the value is kept verbatim.

A test should cover several cases. A negative seek before preparation should leave nothing pending, so after preparation no seek reaches the player. A prepared player should receive 0 for a negative request and the duration for an oversized one. A duration of -1 should cap at `Integer.MAX_VALUE` rather than wrap. An in-range position should pass through untouched.

@@ -55,7 +55,8 @@
      */
     private int mTargetState = STATE_IDLE;
     /**
-     * Position in ms to apply in onPrepared; 0 means none, and a new path clears it.
+     * Position in ms to apply in onPrepared; 0 means none, and a new path clears it. Never
+     * negative, since seekTo clamps what it stores; the upper bound is applied when it is replayed.
      */
     private long mSeekWhenPrepared;
 
@@ -183,16 +184,34 @@
     }
 
     /**
-     * @param msec position in milliseconds; kept until the player is prepared if it is not yet
+     * @param msec position in milliseconds; kept until the player is prepared if it is not yet.
+     *             A negative position seeks to the start, and one past the end of a video with a
+     *             known duration seeks to its end.
      */
     public void seekTo(long msec) {
+        long position = Math.max(0L, msec);
         if (isInPlaybackState()) {
-            // MediaPlayer.seekTo takes an int, so the long is narrowed.
-            mMediaPlayer.seekTo((int) msec);
+            // MediaPlayer.seekTo takes an int; the position is clamped first, so the narrowing
+            // cannot wrap around to a negative value.
+            mMediaPlayer.seekTo(clampToDuration(position));
             mSeekWhenPrepared = 0;
         } else {
-            mSeekWhenPrepared = msec;
-        }
+            // The duration is unknown until prepared, so only the lower bound applies here;
+            // onPrepared passes the value back through this method.
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * Limits a non-negative position to the video's duration. MediaPlayer reports -1 or 0 when
+     * the duration is unknown, e.g. for a live stream; then only the int range is enforced.
+     */
+    private int clampToDuration(long position) {
+        long limit = mMediaPlayer.getDuration();
+        if (limit <= 0) {
+            limit = Integer.MAX_VALUE;
+        }
+        return (int) Math.min(position, limit);
     }
 
     private boolean isInPlaybackState() {
@@ -301,6 +320,7 @@
                 mOnPreparedListener.onPrepared(mPlayerAdapter);
             }
             // Seeking comes before starting, so playback begins at the requested position.
+            // seekTo clamps the pending position to the duration, which is known from here on.
             if (mSeekWhenPrepared != 0) {
                 seekTo(mSeekWhenPrepared);
             }
